The advanced search form model offers no way to start over. A screen that wants to empty the form has to blank all twelve search values itself, and it can easily leave one behind. Let callers empty the whole search in one step, and ask whether any value is set. Bound views must follow, while hints, option lists, visibility flags and filters stay untouched.

The model's twelve constructor fields carry the search values, and the body adds only supporting state: option lists, hint texts, visibility flags and filter observables such as `companyFilter`. Nothing in that description treats the search values as a group. A "clear" action therefore has to know all twelve fields and set each one. Some of them come in pairs, such as `skills` with `skillId` and `location` with `locationid`, so a forgotten id is the likely mistake, and it would not show up in the visible text.

The obvious alternative is to throw the model away and create a new one. I decide against that because several places hold a reference to the same kind of model: `AdvancedSearchViewModel` keeps one in `dataModel`, `FormEditBinding` has its own `dataModel` reference, and `AdvancedSearchActivity` creates one from its own `ObservableField("")` instances. Every holder would need the replacement, and a new model would also lose the lists, hints and filters already set up. Calling `set("")` on the existing `ObservableField` instances avoids both problems, because observers registered on them are notified when a value changes.

I put the twelve fields into one private list, `searchValues`, so that `hasSearchValues()` and `clearSearchValues()` cannot disagree about what belongs to the search. The fields are `var`s, so a list stored at construction could go stale if someone assigns a different `ObservableField`. A getter that builds the list on each read always sees the current instances and adds no stored state. The cost is one small list per call, which is negligible for a form action.

Take a model with `skills` holding "kotlin", `skillId` holding "42" and the other ten fields empty. Today a caller that blanks only `skills` ends up with "" next to a leftover "42". With the new functions, `hasSearchValues()` returns true both before and after that partial blanking, since "42" is still there. After `clearSearchValues()`, both fields hold "" and `hasSearchValues()` returns false. A value of three spaces counts as set, because I test with `isNullOrEmpty()`: the question is whether there is something to clear, and whitespace in an input is. An `ObservableField` can also hold null, which counts as not set, and clearing turns it into "".

`clearSearchValues()` leaves hints, lists, visibility flags and filters alone, because they are not search values. If a screen presets something like `curriencies` or `salaryTitle`, it probably has to set it again after clearing, which still needs checking when a button is wired up. The header comment should mention the new ability, since it summarises what the body adds. A test should fill each of the twelve fields in turn and expect `hasSearchValues()` to be true, then clear and expect "" everywhere. It should also check that the field instances are the same ones as before and that a hint text survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an advanced search form as observable values that data binding can watch and
  * update. The twelve constructor fields carry the search values. The body adds option lists, hint
- * texts, loading and empty visibility flags, and one background observable per filter. Only the
+ * texts, loading and empty visibility flags, one background observable per filter, and functions
+ * that tell whether any search value is set and clear them all at once. Only the
  * constructor fields take part in equality, hashing and the string form, so models that differ
  * only in lists, hints, visibility or filters compare equal.
  */
@@ -72,6 +73,39 @@
     var companyFilter = BackgroundObservable()
 
     /**
+     * The twelve constructor fields in declaration order. The list is built on every read because
+     * the fields can be reassigned, so it always holds the current instances.
+     */
+    private val searchValues: List<ObservableField<String>>
+        get() = listOf(
+                skills,
+                skillId,
+                location,
+                locationid,
+                years,
+                curriencies,
+                lacs,
+                thousands,
+                salaryAmount,
+                industry,
+                function,
+                salaryTitle
+        )
+
+    /**
+     * Tells whether at least one search value is neither null nor empty. Whitespace counts as set.
+     */
+    fun hasSearchValues(): Boolean = searchValues.any { !it.get().isNullOrEmpty() }
+
+    /**
+     * Sets every search value to an empty string. The field instances are kept, so bound views
+     * follow. Hints, option lists, visibility flags and filters are left as they are.
+     */
+    fun clearSearchValues() {
+        searchValues.forEach { it.set("") }
+    }
+
+    /**
      * Compares the twelve constructor fields in declaration order and returns false at the first
      * mismatch. Each check goes through ObservableField.equals rather than comparing the held
      * strings directly.
